The tests for the pay-not-accepted card and the loading bar cover too few starting states. Both pieces are only built before the test writes a station or loading value, so nothing checks that they pick up a value the view model already holds. The station without a Pay object is also only tried while the card is already hidden, so a presenter that ignored such a station would still pass. Please cover these starting states, keeping every behaviour that is checked today, so that a stale card or bar cannot slip through unnoticed.

The card test builds a PayNotAcceptedPresenter first and writes stations afterwards. The progress test has the same shape: it constructs a StationDetailsProgressBar, sets loading to true and then to false, and checks the visibility after each write. Both tests therefore describe a piece that exists before the data arrives. On a details screen the opposite order is just as natural, because a view or presenter can be created when the view model already has a station, and no assertion here covers that order.

The second gap is in the last step of the card test. Just before it, a station with IsAvailable true has set shown to false. The test then writes the station with Id 8 and no Pay object, and expects false again. If the presenter did nothing at all for a station without Pay, shown would keep its old false and the assertion would still pass. The check can catch a presenter that wrongly shows the card, but not one that leaves the previous station's card on screen.

For that step I write the station with Pay unavailable once more, assert true, and only then write the one without Pay. Under the present lines shown goes from false to false for Id 8, so the expected value is there whether or not hide is called. Under the new lines it goes from true to false, which can only happen if the presenter calls hide. A presenter that wrongly called show for Id 8 still fails, because the final assertion remains false, so the step loses none of its former strength.

The card case for a value already held needs a presenter built after the write. The construction currently sits inside the card test, with its anonymous card, the empty StationUtilsDelegate and the empty TransitionListener. Copying that block into a second test would bury the one thing that differs, which is the order. I move it into a private helper and make shown a property of the test class. The existing assertions on shown can then stay exactly as they are, and since JUnit creates a new instance for each test method, shown starts as null every time.

I also consider a small recording card class that each test would create and pass in. It would allow several presenters with separate records in one test, but every existing assertion would have to read from the card object instead of shown. No case here needs two presenters at once, so the shared property is enough. Its limit is that a test which built two presenters would have both of them writing to the same shown.

In the late card case, the test writes Id 7 with IsAvailable false, builds the presenter and expects true straight away. This assertion tells a working presenter from a broken one, because one that only hides the card during construction leaves shown at false. The test then writes IsAvailable true and expects false, which confirms that a presenter built late also keeps following later stations. The presenter probably observes the live data with the activity as lifecycle owner. The activity has already been through setup, so a held value should be delivered before the constructor returns.

That expectation does depend on the presenter hiding the card before it starts observing. If it observed first and hid afterwards, the held station would be shown and then hidden again, and the new assertion would fail. I would treat such a failure as a real defect, since the user would miss the notice. The order inside the presenter still has to be checked when the test is run.

For the bar, the more telling late case is loading already false. A plain Android view is visible by default, so a bar that ignored the held value would probably stay VISIBLE where GONE is expected. I assert that case first, then set loading to true and build a second bar, which must be VISIBLE. The second assertion is weaker alone, but it rules out a bar that simply starts hidden whatever the view model holds.

The comment at the top of the file says that each test builds its listener or view and then writes values, asserting after each write. With values written before construction that is no longer accurate, so I reword it to allow both orders and to say that a reaction must be complete when the setter or the constructor returns. The comment about the station without Pay says it keeps the card hidden, and this becomes a statement that it hides a card that was showing. No production code or imports need to change.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that two details-screen pieces react to the station view model of
  * their host activity: the pay-not-accepted presenter and the loading progress bar. Each test
- * builds its listener or view against the same activity. It then writes values straight into the
- * view model's live data and asserts after each write. So each reaction must already have happened
- * by the time the setter returns on the test thread.
+ * builds its listener or view against the same activity and writes values straight into the view
+ * model's live data, before or after building it. The assertions never wait. So each reaction must
+ * already have happened by the time the setter or the constructor returns on the test thread.
  */
 package com.solbetor.mobile.station.ui.details
 
@@ -33,31 +33,51 @@
     private val activity = controller.get()
     private val stations = activity.getViewModel(StationViewModel::class.java) as StationViewModel
 
+    /** The last call made on the card: true for show, false for hide, null before any call. */
+    private var shown: Boolean? = null
+
     private fun station(json: String) = Gson().fromJson(json, WsStation::class.java)
 
-    @Test
-    fun cardShowsOnlyWhereThePayStatusSaysUnavailable() {
-        // Null until the presenter first calls the card. Finding false right after construction
-        // shows that the presenter hid the card before any station was set.
-        var shown: Boolean? = null
+    /**
+     * Builds a presenter whose card records into [shown]. The delegate and transition listener are
+     * empty stubs, since only the card's show and hide calls are checked. The activity fills both
+     * remaining parameters.
+     */
+    private fun buildPresenter() {
         val card = object : PayNotAcceptedViewContract {
             override fun show() { shown = true }
             override fun hide() { shown = false }
         }
-        // The delegate and transition listener are empty stubs, since only the card's show and
-        // hide calls are checked. The activity fills both remaining parameters.
         PayNotAcceptedPresenter(card, object : StationUtilsDelegate {}, object : PayNotAcceptedPresenter.TransitionListener {
             override fun onTransition(transitionName: String, view: View) {}
         }, activity, activity)
+    }
+
+    @Test
+    fun cardShowsOnlyWhereThePayStatusSaysUnavailable() {
+        // Finding false right after construction shows that the presenter hid the card before any
+        // station was set.
+        buildPresenter()
         assertEquals(false, shown)
         // A Pay object whose IsAvailable is false is the only case here that shows the card.
         stations.station.value = station("""{"Id":7,"Pay":{"IsAvailable":false}}""")
         assertEquals(true, shown)
         stations.station.value = station("""{"Id":7,"Pay":{"IsAvailable":true}}""")
         assertEquals(false, shown)
-        // A station with no Pay object at all keeps the card hidden, the same as an available pay
-        // status.
+        // A station with no Pay object at all hides the card, the same as an available pay status.
+        // The card is shown again first, so a presenter that ignored such a station would fail.
+        stations.station.value = station("""{"Id":7,"Pay":{"IsAvailable":false}}""")
+        assertEquals(true, shown)
         stations.station.value = station("""{"Id":8}""")
+        assertEquals(false, shown)
+    }
+
+    @Test
+    fun cardBuiltLateFollowsTheStationAlreadyHeld() {
+        stations.station.value = station("""{"Id":7,"Pay":{"IsAvailable":false}}""")
+        buildPresenter()
+        assertEquals(true, shown)
+        stations.station.value = station("""{"Id":7,"Pay":{"IsAvailable":true}}""")
         assertEquals(false, shown)
     }
 
@@ -71,4 +91,12 @@
         stations.loading.value = false
         assertEquals(View.GONE, bar.visibility)
     }
+
+    @Test
+    fun progressBarBuiltLateTakesTheLoadingStateAlreadyHeld() {
+        stations.loading.value = false
+        assertEquals(View.GONE, StationDetailsProgressBar(activity).visibility)
+        stations.loading.value = true
+        assertEquals(View.VISIBLE, StationDetailsProgressBar(activity).visibility)
+    }
 }
